The state entry predicate can only match entries that belong to one owner. Code that wants to filter entries for several owners must build one predicate per owner and combine the results, and handing over a group of owners fails with a ClassCastException. One predicate should be able to match entries belonging to any of a given set of owners, while single-owner filtering keeps working as it does today.

Case 3 of ErrorAndStateLambda casts receiver to StateOwner and returns whether the owner of the StateEntry passed as t0 equals it. That makes it a filter for exactly one owner. The constructor accepts any receiver, so a list of owners can be passed with index 3, but the cast then throws a ClassCastException on the first call. A caller interested in two owners therefore needs two predicates and has to join their answers itself, although the question asked of each entry is the same.

I want case 3 to accept a collection of owners as well. A new case index would not be cleaner, because every index without its own branch currently falls through to the read recording branch, so a new number would take a value away from that branch. Extending case 3 also keeps both forms of the owner test side by side. The constructor takes an untyped receiver and a bare number, so I also add a typed factory, ownedByAny, which accepts a Collection of StateOwner and picks the index itself. It copies the collection with toList, so a caller that later changes its own collection does not silently change what a filter already in use matches.

Take an entry whose owner is a. With receiver a, the present lines return true, and with receiver b, where b is not equal to a, they return false. Both answers stay, because a StateOwner receiver still reaches the existing comparison. With listOf(a, b) as receiver, the present lines throw; the new lines compare the entry's owner with each element in turn and return true at a. An entry owned by some third owner c gives false for the same list.

An empty collection matches nothing, which is the natural reading of "any of these owners". A StateOwner type could itself implement Collection, so I test for StateOwner first and treat such a receiver as one owner, as happens today. Each element that is examined is cast to StateOwner, so a wrong element raises a ClassCastException when the scan reaches it rather than quietly never matching. A receiver that is neither an owner nor a collection still fails at the old cast. The scan is linear, which I accept because the groups are probably small, and it keeps the same equality check as the single-owner path. The header comment needs to mention the collection form, since it describes which receivers each case takes.

The signature of invoke does not change, so ResultDispatcher, which calls it with one argument, is unaffected. A test should pin down the single-owner results, a match on the first and on a later owner of a group, no match for an outside owner, and false for an empty group. It should also change the source collection after calling ownedByAny and check that the answers stay the same.

@@ -1,9 +1,10 @@
 /*
  * Provides one function object that runs one of five fixed behaviors, picked by caseIndex when it
  * is built. Cases 0 and 1 pass a throwable to a fragment's static error handler. Case 2 reports a
- * server error to a login callback and logs it. Case 3 is a predicate on state entries, and any
- * other index records a read for the current snapshot scope. The receiver is always cast to the
- * type its case needs, so a mismatched receiver throws ClassCastException.
+ * server error to a login callback and logs it. Case 3 is a predicate on state entries that takes
+ * either one owner or a collection of owners, and any other index records a read for the current
+ * snapshot scope. The receiver is cast to the type its case needs, so a mismatched receiver throws
+ * ClassCastException.
  */
 package com.norvinia.time_and_attendance.fragment
 
@@ -58,6 +59,13 @@
             }
 
             3 -> {
+                // A collection of owners matches an entry that belongs to any one of them, and an
+                // empty collection matches nothing. A receiver that is itself a StateOwner is
+                // always treated as a single owner.
+                if (receiver !is StateOwner && receiver is Collection<*>) {
+                    val entryOwner = (t0 as StateEntry).owner
+                    return receiver.any { entryOwner == (it as StateOwner) }
+                }
                 val owner = receiver as StateOwner
                 // Yields true only for entries whose owner equals this receiver, which makes the
                 // lambda usable as a filter.
@@ -90,4 +98,15 @@
             }
         }
     }
+
+    companion object {
+
+        /**
+         * Returns a predicate that yields true for state entries belonging to any of [owners].
+         * The owners are copied, so later changes to the collection do not affect the predicate.
+         */
+        fun ownedByAny(owners: Collection<StateOwner>): ErrorAndStateLambda {
+            return ErrorAndStateLambda(owners.toList(), 3)
+        }
+    }
 }
